A TipsCustomDialog can't be changed once it is on screen. The Builder's setters do write into the dialog's fields. But those fields are copied into the views only once, when the layout is bound. After that, a new message, title or button text never shows. A later setCancelable call is silently ignored.

Callers that keep the Builder and update it (for example to show progress, then a result) get a stale dialog. Setters used after the dialog is shown should update what the user sees. Clearing a button text should bring back the layout's own text, as it does before showing.

The dialog is built in an unusual way. The Builder creates the TipsCustomDialog in its constructor and keeps it in a final field. Every setter writes straight into that instance's private fields, and create() hands back the same object. Nothing stops a caller from keeping the Builder after create() and calling setters again, since they all still reach the same dialog. But initContentView is the only place where the fields reach the views. It reads title, message, confirm_btnText, cancel_btnText and cancelable once, when the binding is handed over. Anything set after that point changes a field nobody reads again.

The listeners are the exception. onClick reads confirm_btnClickListener and cancel_btnClickListener at click time, so replacing a listener through the Builder already works on a visible dialog. The texts, the title visibility and the cancelable flag are the parts that go stale. The existing comment in initContentView even admits this for cancelability: the Builder's choice must be made before the view is bound.

Take a concrete case. A dialog is shown with message "Downloading…" and a confirm text of "Retry". The caller later calls builder.setMessage("Done") and builder.setCancelable(false). Under the present lines, the message view still says "Downloading…" and the back key still cancels the dialog. Only the fields changed, and initContentView ran long ago with cancelable true. With the change, the message view reads "Done" right away, and setCancelable(false) reaches the dialog, so the back key no longer closes it.

The root cause is that the copying logic is stuck inside initContentView, and nothing keeps the binding. The binding is a local variable named tipsBinding there. My plan is to make it a field. Then I split the copying into one small method per piece of content: title, message, confirm text, cancel text and cancelability. initContentView calls all of them after storing the binding. Each Builder setter calls the matching one after writing its field. Each of these methods returns early while the binding field is still null. So a setter called before the dialog is shown behaves exactly as today: it only records the value, and initContentView applies it later.

I considered one catch-all refresh method that rewrites every view, with every setter calling it. It would work, but setMessage has no reason to touch the button texts or call setCancelable again. Per-field methods also keep each fallback rule next to the view it governs. I also considered public update methods on the dialog itself. The dialog class inherits setTitle and setCancelable from the platform dialog, so new names there would clash or confuse. The Builder already exists, is already tied to one dialog, and callers already hold it. Routing updates through it adds no new surface area.

The button texts need the most care. Today an empty or null confirm_btnText means the layout's own text stays on the button, because initContentView skips setText. That is fine for a single pass. Once updates can happen later, skipping setText is wrong: if "Retry" was applied and the caller then passes an empty string, the button would keep showing "Retry". To keep the rule "empty means the layout's text", I capture confirmBtn's and cancelBtn's text right after binding, before anything overwrites them. Then I fall back to those captured values whenever the field is empty. At bind time the result matches today's exactly: an empty field sets the button to the text it already had. Later it restores the layout text rather than leaving the last custom one.

The title keeps its current rule. An empty title sets the view to GONE and a non-empty one sets it to VISIBLE and writes the text. That rule already copes with repeated application. Going from "Notice" to null hides the view. The old text stays inside the hidden view, which is harmless, and a later non-empty title overwrites it when the view comes back. The message is written unconditionally, as now, so setting it to null clears the view the same way the first bind would.

Cancelability moves into its own method that calls setCancelable(cancelable) once the binding exists. Before binding, the Builder only stores the flag, and initContentView applies it, as today. After binding, the Builder's setCancelable reaches the dialog at once. I could call the dialog's setCancelable before binding as well, but BaseDialog probably has its own setup around show. Keeping the one pre-bind application in initContentView means the order of events there stays exactly as it is. The comment that says the choice must be made before binding becomes false, so I rewrite it.

Threading matters now. Before, the views were only touched from initContentView, which the base class probably calls on the UI thread during creation. Now a Builder setter touches a view directly once the dialog is bound. A caller that updates from a worker thread would hit the platform's wrong-thread check on the view. That is the same rule as for any view the caller owns, so I document it on the apply methods rather than posting to a handler. Silently hopping threads would reorder updates in ways a caller cannot see.

If the base dialog rebuilds its content after a dismiss and a new show, initContentView probably runs again with a fresh binding. In that case the field is overwritten, the default button texts are captured afresh from the new layout, and every field is applied again. If the binding is kept across shows instead, the stored reference stays valid and updates made while the dialog was hidden land in the views directly. Either way the visible state matches the fields the next time the dialog appears. One other caller in the program creates the dialog with new TipsCustomDialog.Builder(activity). Every setter keeps its signature and return type, and a Builder used only before show behaves as before, so that caller needs nothing.

Several comments need mending along with the code. The file's header says initContentView copies the fields into the binding. It should also say that later Builder setters refresh the matching view. The Builder's own comment about one dialog per Builder gains a sentence saying setters keep working on a showing dialog. The create() comment already says it returns the same object. I extend it to say that setters called after create still update that object's views. onClick and the listener fields need no change, since they already read at click time.

A test should pin down four cases. A Builder configured before show yields the same title visibility, message and button texts as now, including the layout's own button text when a text is left empty. Calling setMessage or setTitle on the Builder after the dialog is shown changes the visible message or title, and an empty title hides the title view. Setting a button text and then an empty one restores the layout's original text, not the previous custom text. Calling setCancelable(false) after show makes the dialog ignore the back key. Tests for each apply method before binding should confirm that nothing throws and that only the field changes.

In size, this is a restructuring of the dialog's central binding step rather than a patch to one setter. The single copy in initContentView becomes a set of reusable per-field steps, and every Builder setter is wired to the matching one. The behaviour of a dialog configured once and shown once is unchanged.

@@ -3,8 +3,9 @@
  * through the nested Builder. The Builder creates the dialog at once, and each setter writes
  * straight into the dialog's fields, so create() returns that same instance. When the layout is
  * bound, initContentView copies those fields into the binding and sends both button clicks to
- * onClick. onClick then forwards each click to the DialogInterface listener stored for that
- * button.
+ * onClick. Builder setters called after that also refresh the matching view, so a Builder that is
+ * kept can change a dialog that is already showing. onClick then forwards each click to the
+ * DialogInterface listener stored for that button.
  */
 package com.valrinor.framework.ui.dialog;
 
@@ -32,20 +33,59 @@
     protected void initContentView(ViewDataBinding binding) {
         // The cast holds because getLayoutRes returns dialog_tips_custom, whose generated binding
         // class is DialogTipsCustomBinding.
-        DialogTipsCustomBinding tipsBinding = (DialogTipsCustomBinding) binding;
+        tipsBinding = (DialogTipsCustomBinding) binding;
         tipsBinding.setOnClickEvent(this);
+        // The layout's own button texts are kept so that a text cleared later falls back to them.
+        defaultConfirmText = tipsBinding.confirmBtn.getText();
+        defaultCancelText = tipsBinding.cancelBtn.getText();
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+        // Cancelability is read from the field when the view is bound, and again whenever the
+        // Builder changes it afterwards.
+        applyCancelable();
+    }
+
+    /*
+     * The apply methods below copy one field into its view. Until the layout is bound they do
+     * nothing, so the Builder may call them at any time; once bound, they touch views and must
+     * run on the UI thread.
+     */
+
+    private void applyTitle() {
+        if (tipsBinding == null)
+            return;
         // A null or empty title hides the title view instead of leaving a blank row.
         tipsBinding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(title))
             tipsBinding.title.setText(title);
-        // Null or empty button texts keep whatever text the layout itself gives the buttons.
-        if (!TextUtils.isEmpty(confirm_btnText))
-            tipsBinding.confirmBtn.setText(confirm_btnText);
-        if (!TextUtils.isEmpty(cancel_btnText))
-            tipsBinding.cancelBtn.setText(cancel_btnText);
+    }
+
+    private void applyMessage() {
+        if (tipsBinding == null)
+            return;
         tipsBinding.message.setText(message);
-        // Cancelability is read from the field when the view is bound, so the Builder's choice
-        // must be made before then.
+    }
+
+    private void applyConfirmText() {
+        if (tipsBinding == null)
+            return;
+        // A null or empty text falls back to whatever text the layout itself gives the button.
+        tipsBinding.confirmBtn.setText(TextUtils.isEmpty(confirm_btnText) ? defaultConfirmText : confirm_btnText);
+    }
+
+    private void applyCancelText() {
+        if (tipsBinding == null)
+            return;
+        // A null or empty text falls back to whatever text the layout itself gives the button.
+        tipsBinding.cancelBtn.setText(TextUtils.isEmpty(cancel_btnText) ? defaultCancelText : cancel_btnText);
+    }
+
+    private void applyCancelable() {
+        // Before binding, initContentView applies the field itself.
+        if (tipsBinding == null)
+            return;
         setCancelable(cancelable);
     }
 
@@ -66,6 +106,13 @@
     private String cancel_btnText;
     private DialogInterface.OnClickListener cancel_btnClickListener;
 
+    /**
+     * Set once the layout is bound; null until then.
+     */
+    private DialogTipsCustomBinding tipsBinding;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
 
     @Override
     public void onClick(View view) {
@@ -86,7 +133,8 @@
 
     public static class Builder {
         /**
-         * There is one dialog per Builder, and every setter changes it directly.
+         * There is one dialog per Builder, and every setter changes it directly. Setters called
+         * after the dialog is shown also update its views, so they must then run on the UI thread.
          */
         private final TipsCustomDialog dialog;
 
@@ -97,6 +145,7 @@
 
         public Builder setMessage(CharSequence message) {
             dialog.message = message;
+            dialog.applyMessage();
             return this;
         }
 
@@ -105,16 +154,19 @@
             // Resource overloads turn the id into text right away, using the context held by the
             // base dialog.
             dialog.message = dialog.context.getText(resId);
+            dialog.applyMessage();
             return this;
         }
 
         public Builder setTitle(int titleId) {
             dialog.title = dialog.context.getString(titleId);
+            dialog.applyTitle();
             return this;
         }
 
         public Builder setTitle(String title) {
             dialog.title = title;
+            dialog.applyTitle();
             return this;
         }
 
@@ -125,36 +177,41 @@
         public Builder setPositiveButton( int textId, final DialogInterface.OnClickListener listener) {
             dialog.confirm_btnText = dialog.context.getString(textId);
             dialog.confirm_btnClickListener = listener;
+            dialog.applyConfirmText();
             return this;
         }
 
         public Builder setPositiveButton( String text, final DialogInterface.OnClickListener listener) {
             dialog.confirm_btnText = text;
             dialog.confirm_btnClickListener = listener;
+            dialog.applyConfirmText();
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             dialog.cancelable = cancelable;
+            dialog.applyCancelable();
             return this;
         }
 
         public Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
             dialog.cancel_btnText = dialog.context.getString(textId);
             dialog.cancel_btnClickListener = listener;
+            dialog.applyCancelText();
             return this;
         }
 
         public Builder setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
             dialog.cancel_btnText = text;
             dialog.cancel_btnClickListener = listener;
+            dialog.applyCancelText();
             return this;
         }
 
 
         /**
          * Returns the existing dialog, not a copy, so calling create twice gives back the same
-         * object.
+         * object, and setters called after create still update that object's views.
          */
         public TipsCustomDialog create() {
             return dialog;
